An order goes to the server exactly as it was filled. Nothing can tell beforehand whether the fields a booking needs have been set. Missing stations, times, train code, seat type, contact phone or passengers go out unnoticed. So do blank invoice details when an invoice is asked for, and amounts that are not plain decimals. The order should be able to report, by JSON field name, what still stops it from being submitted, so the screen can warn the user instead of sending a request the server will reject. The JSON that gets sent must not change.

Today the order is a flat bag of String fields plus a list of BookDetail entries. Each field is written through a setter, and all but bx_invoice are read back only by Gson's reflection when the order is serialized. Only one getter exists, getBx_invoice, and the comment above it says so. The header comment explains that a field left null simply drops its key from the JSON, and that every value, amounts included, goes out as a string. The class has no notion of which fields a booking actually needs, and no way to ask whether it is ready.

That is the gap. The submit screen builds the order field by field from text views and then hands it to createOrder. If a text view is empty, the field becomes "" and is sent as an empty string. If a setter is never reached, the key is missing entirely. If the price text carries something that is not a number, it goes out verbatim. The submit screen sets bx_invoice to "1" when a bill is wanted and then sets the four invoice fields to "" inside that branch. Under the present code, an order that asks for a paper invoice can therefore go out with no address, phone, receiver or zip code, and nothing in the object can say so. The only place to catch it is the server, after a network round trip.

I want the order itself to answer the question, because it is the one thing that knows its fields and what they mean. A check in the activity would have to reach into private fields it cannot read, or duplicate every value it has just set. A pile of getters would let any caller rebuild the rule, and each caller would do it slightly differently. So the change gets a method that returns the JSON names of the fields still missing, in field order, with an empty list meaning the order is complete. A boolean convenience sits on top for callers that only need a yes or no. Returning names rather than a boolean matters: the names match the server's keys and the header comment's vocabulary, so a caller can map them to a message or a highlighted input.

Serialization must not move. Gson by default skips static and transient fields and ignores methods. I can therefore add static constants and methods freely, but no instance fields, because any instance field would appear as a new key in the request body. The header comment gets a sentence saying static fields are skipped, so a later maintainer does not turn a constant into an instance field by accident. No existing setter changes its body, and the field names stay exactly as they are, because they are the protocol.

The rule needs a decision about which fields are required. I take the ones without which a ticket cannot be booked: arrive_station, arrive_time, from_station, from_time, train_code, seat_type, link_phone, ticket_price, sum_amount, and a non-empty book_detail_list. link_name is deliberately left out, because the submit screen sets it to "" today and the order is still meant to go through. The same holds for gps_info and order_pro2. user_id and user_phone are probably filled elsewhere, or optional for the server, so I do not require them either. Requiring a field the current flow never sets would make every real order look incomplete. The invoice fields are conditional. They are required only while bx_invoice equals "1". Any other value, including null and "0", means no invoice, so those four fields are then not inspected at all.

For text fields, "missing" means null or only whitespace. A field holding "   " is as useless to the server as "", and trimming only inside the check does not alter what is sent. For book_detail_list, missing means null, empty, or containing a null element. A null entry would serialize as a JSON null inside the array, which is not a passenger. I walk the list with a loop rather than calling contains(null), because some List implementations throw on a null query and I do not know which implementation a caller hands in.

Amounts get a stricter rule than plain text. The header comment already promises the server strings like "553.5". I accept digits with an optional fractional part and nothing else: no sign, no exponent, no surrounding spaces. I considered parsing with BigDecimal, but it accepts "+5", "1e2" and, once trimmed, " 553.5 ". All of those would still go out verbatim and look nothing like the promised form. A regular expression against the raw value checks exactly what will be serialized and needs no new import. The pattern lives in a private static constant with a comment showing an accepted example.

Two public constants name the invoice values, "1" for requested and "0" for not requested. The check uses the first through a small isInvoiceRequested query, so the magic string appears once. Callers can keep passing "1" and "0" as they do now; nothing forces them to switch. The setter documentation for bx_invoice spells out both values and what the check then requires. The documentation on setSum_amount, setTicket_price, setLink_phone and the list field states the rule that applies to each, so the contract sits next to the place a caller fills it.

One comment becomes false and has to be mended. The getter comment says every other field is read back only by Gson's reflection, but the new check reads them too, and isInvoiceRequested is a second public query. I reword it to say getBx_invoice is the only getter that hands back a field as it stands, and that the other fields are read by Gson and by the completeness check. The class documentation gains a sentence telling the submitting code to ask before sending, and noting that asking does not change what Gson writes.

Take the invoice case as a concrete example. Everything is set sensibly, sum_amount is "553.5", bx_invoice is "1", and the four invoice fields are "". Under the present lines Gson writes all four keys with empty values and nothing objects. Under the new lines, getMissingFields returns bx_invoice_address, bx_invoice_phone, bx_invoice_receiver and bx_invoice_zip_code, in that order, and isComplete is false. The same order with bx_invoice "0" returns an empty list, because the invoice fields are no longer consulted.

A second example: bx_invoice is "0", every text field is filled, ticket_price is "553.5", but sum_amount is "553.50 " with a trailing space. Today that string is sent as is. With the new rule the pattern fails on the space, so the result is just sum_amount. If sum_amount were "553.50" without the space, it would pass, because the pattern allows any number of fractional digits.

Nothing about existing callers changes. The submit screen never calls the new methods, so it builds and sends the same JSON it sends now. getBx_invoice still returns the raw field, so the equals("1") test there behaves as before. Wiring the check into the screen is a separate step, and deliberately so.

A test should pin down several things. An order with every required field set and bx_invoice "0" yields an empty list. Each required field, left null or set to whitespace, shows up by its exact JSON name. The invoice fields are reported only when bx_invoice is "1". An empty list, a null list, or a list holding a null all report book_detail_list. Amounts such as "-1", "1e2", "+5", " 5" and "" are rejected, while "0", "553" and "553.5" pass. The serialized JSON of a filled order is identical before and after calling the check, with no key for the static constants.

@@ -4,21 +4,36 @@
  * field changes what the server receives. Every value is a String, so amounts and times go out as
  * JSON strings, for example "553.5" rather than the number 553.5. By default Gson omits fields
  * that are still null, so a setter that is never called leaves its key out of the request.
+ * Static fields, such as the constants below, are skipped by Gson and never reach the server, so
+ * the completeness check can read the fields without touching the request body.
  */
 package com.dalbetia.trainticket.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The order SubmitOrderActivity fills and sends, as JSON through Gson, with createOrder; the field
- * names are the JSON names.
+ * names are the JSON names. Before sending, getMissingFields or isComplete tells whether the
+ * fields the server needs for a booking have been set; neither changes what Gson writes.
  */
 public class BookInfo {
+	/** The bx_invoice value that asks for a paper invoice. */
+	public static final String INVOICE_REQUESTED = "1";
+	/** The bx_invoice value that asks for no invoice. */
+	public static final String INVOICE_NOT_REQUESTED = "0";
+	/**
+	 * What an amount must look like to pass the completeness check: digits with an optional
+	 * fractional part, no sign, exponent or surrounding spaces, as in "553.5".
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
 	private String arrive_station;
 	private String arrive_time;
 	/**
 	 * Serialized as a JSON array of BookDetail objects, each laid out by BookDetail's own field
-	 * names. A null list drops the key entirely.
+	 * names. A null list drops the key entirely. The completeness check needs at least one entry
+	 * and no null entries.
 	 */
 	private List<BookDetail> book_detail_list;
 	private String bx_invoice;
@@ -46,8 +61,8 @@
 	private String order_level;
 
 	/**
-	 * The only getter in the class. Every other field is written through its setter and read back
-	 * only by Gson's reflection.
+	 * The only getter that hands back a field as it stands. Every other field is written through
+	 * its setter and read back by Gson's reflection and by the completeness check below.
 	 */
 	public String getBx_invoice() {
 		return bx_invoice;
@@ -65,6 +80,10 @@
 		this.book_detail_list = book_detail_list;
 	}
 
+	/**
+	 * INVOICE_REQUESTED ("1") asks for an invoice, and then the completeness check also needs the
+	 * four bx_invoice_* fields; INVOICE_NOT_REQUESTED ("0") or any other value asks for none.
+	 */
 	public void setBx_invoice(String bx_invoice) {
 		this.bx_invoice = bx_invoice;
 	}
@@ -109,6 +128,7 @@
 		this.link_name = link_name;
 	}
 
+	/** The contact phone for the order; the completeness check requires it. */
 	public void setLink_phone(String link_phone) {
 		this.link_phone = link_phone;
 	}
@@ -125,10 +145,17 @@
 		this.sms_notify = sms_notify;
 	}
 
+	/**
+	 * The order total as a plain decimal string such as "553.5". The completeness check rejects a
+	 * null, blank, signed or otherwise non-decimal value.
+	 */
 	public void setSum_amount(String sum_amount) {
 		this.sum_amount = sum_amount;
 	}
 
+	/**
+	 * The price of one ticket, in the same plain decimal form that sum_amount needs.
+	 */
 	public void setTicket_price(String ticket_price) {
 		this.ticket_price = ticket_price;
 	}
@@ -156,4 +183,72 @@
 	public void setOrder_level(String order_level) {
 		this.order_level = order_level;
 	}
+
+	/**
+	 * Whether bx_invoice asks for a paper invoice, that is whether it equals INVOICE_REQUESTED.
+	 */
+	public boolean isInvoiceRequested() {
+		return INVOICE_REQUESTED.equals(bx_invoice);
+	}
+
+	/**
+	 * Lists the JSON names of the fields that still stop this order from being submitted, in field
+	 * order. An empty list means the order is complete. A text field counts as missing when it is
+	 * null or holds only whitespace; amounts must match AMOUNT_PATTERN exactly, and the invoice
+	 * fields are required only while isInvoiceRequested is true. Reading the fields here does not
+	 * change what Gson sends.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		requireText(missing, "arrive_station", arrive_station);
+		requireText(missing, "arrive_time", arrive_time);
+		if (!hasBookDetails()) {
+			missing.add("book_detail_list");
+		}
+		if (isInvoiceRequested()) {
+			requireText(missing, "bx_invoice_address", bx_invoice_address);
+			requireText(missing, "bx_invoice_phone", bx_invoice_phone);
+			requireText(missing, "bx_invoice_receiver", bx_invoice_receiver);
+			requireText(missing, "bx_invoice_zip_code", bx_invoice_zip_code);
+		}
+		requireText(missing, "from_station", from_station);
+		requireText(missing, "from_time", from_time);
+		requireText(missing, "link_phone", link_phone);
+		requireText(missing, "seat_type", seat_type);
+		requireAmount(missing, "sum_amount", sum_amount);
+		requireAmount(missing, "ticket_price", ticket_price);
+		requireText(missing, "train_code", train_code);
+		return missing;
+	}
+
+	/**
+	 * Whether getMissingFields finds nothing missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private boolean hasBookDetails() {
+		if (book_detail_list == null || book_detail_list.isEmpty()) {
+			return false;
+		}
+		for (BookDetail detail : book_detail_list) {
+			if (detail == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void requireText(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static void requireAmount(List<String> missing, String name, String value) {
+		if (value == null || !value.matches(AMOUNT_PATTERN)) {
+			missing.add(name);
+		}
+	}
 }
